The Java keyword codes are bare numbers. Nothing here connects a code to the word as it is written in source, so code that scans Java text has to keep its own word list in step with these values. We want the type itself to answer three questions: which code a given word has, if any; how the word for a code is spelled; and whether that word is truly reserved or, like var and record, still usable as an identifier. Matching must be exact and case-sensitive. Existing codes and the registration must stay as they are.

The class gives each Java word an int and stops there. The comments describe how the numbers are laid out, and the private constructor's comment says outright that the type is only a holder for constants and registration. Nothing maps the text `record` to 54, or 54 back to `record`. Anyone who has a word from a source file and wants its code must write that mapping elsewhere, and it then has to agree with these numbers without anything enforcing it.

There is a second gap in the last group. The comment over codes 48 to 54 says they mix literals with the restricted identifiers var and record. That distinction matters to anyone reading Java text, because `int record = 1;` is legal and `int class = 1;` is not. Today it exists only as prose, so a caller would have to hard-code 53 and 54 as special cases.

The base is a table of spellings indexed by code, placed right after `RECORD`. With it, going from code to word is an array read, and the reverse is a search over the same data, so the two directions cannot disagree. The table's rows follow word length for the first 48 entries, which makes it easy to check by eye against the documented layout, and the later seven sit on their own row.

For the search I considered a `HashMap` from word to `Integer`. It would work, but it is a second structure to fill at initialization, it boxes every code, and it ignores what the file already promises: codes 0 to 47 are sorted by length and then alphabetically. That is precisely the order a binary search needs, provided the comparison looks at length first and only then at the letters. A plain `Arrays.binarySearch` on the strings would be wrong, since natural string order puts `abstract` before `do`, so `findKeyword` does its own halving with the two-step comparison.

Codes from 48 on do not follow that order: `assert` comes after `synchronized`, and `enum` after `assert`. They must stay out of the halving range, so the search stops at `SYNCHRONIZED` and the remainder is scanned in sequence. That is seven comparisons at most for a word that misses the sorted part. Renumbering the constants to get one sorted run is not an option, because int constants are inlined into the classes that use them and other code may depend on the values.

Take `while`. At present there is only the number, with no way to ask for it by text. With the lookup, the first probe is the middle of 0 and 47, which is 23, and entry 23 is `while`, so the answer is 23 at once. Take `record`: the first probe has five letters against six, so the search moves up, narrows among the six-letter words, and ends beside `return` without a match. The scan then finds it at 54. `spellingOf(54)` gives `record` back, and `isReserved(54)` is false because 54 lies above `NULL`, which is 52.

Words without a code need a clear result, since most words in a source file are ordinary identifiers. `findKeyword` returns -1 for them, the same convention as `String.indexOf`, and no valid code is negative. `Class` with a capital gives -1 because the letters are compared exactly, and the empty string gives -1 because every entry is longer. I keep -1 as a documented result instead of a new public int constant, because a constant in this type would look like one more enum value, and the registered descriptor probably should not have to know about it.

The other two methods need to accept that -1 sensibly, since a caller may chain them. `spellingOf` returns null for anything outside the table, and `isReserved` is a range test from `DO` to `NULL`, so -1 comes out as not reserved. That range deliberately includes true, false and null: the language calls them literals, not keywords, but none can name a variable, and that is the question the method answers. It also includes `const` and `goto`, which are reserved although unused.

Initialization deserves a look. Calling a static method initializes the class, which reading an inlined constant does not, so the first lookup also registers the descriptor. That seems harmless, as registration is what initialization is for, and it happens only once either way. The comment in the static block says the class must be initialized some other way, so it should mention that the lookups now do this. The table is declared above the block, so it is filled before the block runs.

A few other comments have to follow. The file header should mention the lookups, the constructor comment can no longer claim the type is only a holder, and the two comments on the code groups should say that the order is now relied upon. Otherwise someone could slip a new word into the first group and break the search without noticing. New words belong at the end, where the scan picks them up as soon as their spelling is in the table.

A test should go through every code from 0 to 54 and check that looking up its spelling returns the same code. That one loop catches a misplaced table entry in the sorted part and any code that the search bounds leave out. Beyond that I would pin a few spellings to their named constants, `SYNCHRONIZED` and `ASSERT` in particular since they sit on either side of the boundary, then -1 for `Class`, `records` and the empty string, null from `spellingOf` at -1 and 55, and the reserved answer flipping between `NULL` and `VAR`.

@@ -1,6 +1,7 @@
 /*
  * Defines int codes 0 to 54 for Java keywords and literal words, held in an EnumBase subclass that
- * is never instantiated. When the class is initialized, the static block resolves the Class
+ * is never instantiated. Static lookups translate between a code and the word as it is written in
+ * Java source. When the class is initialized, the static block resolves the Class
  * objects for this type and for Integer. It caches them in static fields and registers a
  * JavaKeywordTokensDescriptor built from them with EnumBase.
  */
@@ -9,7 +10,8 @@
 final class JavaKeywordTokens extends com.aspose.slides.arrays.EnumBase {
     /**
      * Codes 0 to 47 are ordered by keyword length and then alphabetically within each length,
-     * running from DO to SYNCHRONIZED.
+     * running from DO to SYNCHRONIZED. findKeyword relies on this order, so no word may be
+     * inserted here.
      */
     public static final int DO = 0;
     public static final int IF = 1;
@@ -61,7 +63,8 @@
     public static final int SYNCHRONIZED = 47;
     /**
      * Codes 48 to 54 follow outside that ordering and include the literals true, false and null
-     * and the restricted identifiers var and record.
+     * and the restricted identifiers var and record. A new word goes at the end of this group,
+     * with its spelling at the end of SPELLINGS.
      */
     public static final int ASSERT = 48;
     public static final int ENUM = 49;
@@ -71,15 +74,79 @@
     public static final int VAR = 53;
     public static final int RECORD = 54;
     /**
+     * Source text of each word, indexed by its code.
+     */
+    private static final String[] SPELLINGS = {
+        "do", "if",
+        "for", "int", "new", "try",
+        "byte", "case", "char", "else", "goto", "long", "this", "void",
+        "break", "catch", "class", "const", "final", "float", "short", "super", "throw", "while",
+        "double", "import", "native", "public", "return", "static", "switch", "throws",
+        "boolean", "default", "extends", "finally", "package", "private",
+        "abstract", "continue", "strictfp", "volatile",
+        "interface", "protected", "transient",
+        "implements", "instanceof",
+        "synchronized",
+        "assert", "enum", "true", "false", "null", "var", "record"
+    };
+    /**
      * Set once by the static block: enumClass holds this type and integerClass holds Integer.
      */
     static Class enumClass;
     static Class integerClass;
 
     /**
-     * Private, so the type serves only as a holder for its constants and its registration.
+     * Private, because the constants, the lookups and the registration are all static.
      */
     private JavaKeywordTokens() {
+    }
+
+    /**
+     * Returns the code of a word, or -1 when the word has no code. The whole word must match,
+     * including its case.
+     */
+    static int findKeyword(String word) {
+        // Only the codes up to SYNCHRONIZED are sorted, by length first and then by letters.
+        int low = DO;
+        int high = SYNCHRONIZED;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            String candidate = SPELLINGS[middle];
+            int order = candidate.length() - word.length();
+            if (order == 0) {
+                order = candidate.compareTo(word);
+            }
+            if (order == 0) {
+                return middle;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        for (int code = SYNCHRONIZED + 1; code < SPELLINGS.length; code++) {
+            if (SPELLINGS[code].equals(word)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the word for a code as written in Java source, or null when no word has that code.
+     */
+    static String spellingOf(int code) {
+        return code >= 0 && code < SPELLINGS.length ? SPELLINGS[code] : null;
+    }
+
+    /**
+     * Tells whether the word for a code can never be an identifier. This holds for the keywords
+     * and for true, false and null, but not for var and record.
+     */
+    static boolean isReserved(int code) {
+        return code >= DO && code <= NULL;
     }
 
     static {
@@ -98,8 +165,8 @@
         }
 
         // Reading the int constants alone does not run this, because compile-time constants are
-        // inlined. The class must be initialized some other way before the descriptor is
-        // registered.
+        // inlined. The class must be initialized some other way, such as by a call to one of the
+        // lookups above, before the descriptor is registered.
         com.aspose.slides.arrays.EnumBase.register(new JavaKeywordTokensDescriptor(enumClass, integerClass));
     }
 }
